The default column template keeps its `expression` as an opaque string. Anyone who needs to know what it means has to re-parse it by hand against the forms listed in the field comment: which field it names, whether it is a condition, and which comparison it selects. That logic is easy to get subtly wrong, for example `<=` against `<=>`, or a dotted field name against a field plus operator.

The template should interpret its own expression on demand. It should report which documented form the value takes, the field it names and the SQL comparison operator it stands for. Storage and the existing getters and setters stay as they are.

Today every attribute of this default column template is a String with a plain getter and setter. `expression` is the richest of them. Its trailing comment lists several shapes it can take: a bare field name for a field selection, a field name followed by a dot and one of the suffixes `<=>`, `<>`, `<`, `<=`, `>`, `>=` or `like` for a condition, `*` for a multi-field selection across joined tables, and `=` for a condition across joined tables. The javadoc above the field says it plainly: the value is stored unparsed and nothing checks it against the listed forms. Every consumer therefore has to carry its own parser, and the class that documents the grammar offers no help applying it.

The grammar has a few traps that make re-implementing it everywhere risky. The suffix `<=>` is documented as meaning `=`, not as a literal operator. `>` is a suffix of `<=>`, so a naive "ends with" check run in the wrong order misreads one as the other. `<` is a prefix of both `<>` and `<=`. Field names can also plausibly contain dots, since the `<原字段名>` form suggests raw column names that may be qualified. So splitting on the first dot is wrong, and so is treating any dot as the start of an operator.

I want the template itself to answer three questions about its expression. Which documented form is it? Which field does it name? Which SQL comparison does it select? I also want one convenience check for "is this a condition at all".

The forms become public string constants on the class: EXPR_NONE, EXPR_FIELD, EXPR_CONDITION, EXPR_MULTI_TABLE_SELECT and EXPR_MULTI_TABLE_CONDITION. Strings rather than an enum fit the rest of this all-String DTO and are easy to compare in the surrounding code.

For the parsing, I split at the last dot and look the whole suffix up in a fixed table that maps each documented suffix to its SQL operator. Exact lookup sidesteps the prefix-ordering problem entirely: `amount.<=>` has suffix `<=>` and maps to `=`, while `amount.<=` has suffix `<=` and maps to `<=`. Using the last dot means `t1.code.like` reads as field `t1.code` with operator `like`.

A value whose part after the last dot is not a recognised suffix is treated as a plain field. With that rule `t1.code` keeps working as a direct selection instead of being rejected. A dot at position zero, as in `.like`, does not count, because there is no field in front of it. Such a value falls back to EXPR_FIELD with the whole string as the field. That is odd input, but it keeps the rule simple and predictable.

The suffix is lower-cased with an explicit locale before lookup, so `name.LIKE` reads as `like` regardless of the default locale. The whole expression is trimmed first, because values coming out of fixed-width columns often carry trailing blanks. The lookup table is built once in a static block and wrapped unmodifiable. It uses the raw `Map` type, matching how the surrounding code already handles untyped maps and lists. This needs imports for Collections, HashMap, Locale and Map.

One choice matters for compatibility. The new accessors are named `expressionKind`, `expressionField`, `expressionOperator` and `hasConditionExpression`, not `getExpressionKind` and so on. This DTO extends BaseDTO and is probably filled and read through bean introspection by the SQL mapping layer and possibly by view or serialisation code. A `get`-prefixed method would add new read-only bean properties to every instance, and those could leak into mapped output. Non-bean names keep the set of properties exactly as it is today. The stored `expression`, its getter and setter, and every other field and accessor stay untouched. The DAO copies colkey, colname, collength, flag, dispseq and the other attributes into a T12_programa_cols, and the action sets applytype. Both only use the existing accessors, so they keep compiling and getting the same values.

Everything is computed on each call from the current `expression` rather than cached in fields. Extra state would need keeping in sync with the setter and would turn into new bean properties. A null expression, which the setter accepts, is treated as empty and reads as EXPR_NONE, with null field and null operator.

I considered reconciling the result with `iscond`, the Y/N "is condition" flag. The kind here comes from the expression alone, and the two can disagree in stored data. Deciding which one wins belongs to the callers, so I leave `iscond` alone and document that the interpretation reads `expression` only. I also keep the class header comment accurate by adding a sentence about the interpreted view. Its claim that every field is a String with a plain getter and setter stays true of the instance fields, though not of the new static ones. The expression field's javadoc still says the value is stored unparsed and that the setter accepts anything, and now points to the new readers.

Some examples. Under the present lines, `name.like` just comes back from getExpression as `name.like`. Under the new lines it also reads as kind EXPR_CONDITION, field `name` and operator `like`. `amount.<=>` reads as EXPR_CONDITION, field `amount`, operator `=`. `t1.code` reads as EXPR_FIELD, field `t1.code`, operator null. `*` reads as EXPR_MULTI_TABLE_SELECT with null field and null operator. `=` reads as EXPR_MULTI_TABLE_CONDITION with null field and operator `=`. An empty, blank or null expression reads as EXPR_NONE.

A test should cover each of the seven suffixes, with `<=>` and `<=` side by side and `<` next to `<>`. It should cover a dotted field with an unknown suffix, an uppercase `LIKE` and trailing spaces. It should cover `.like`, `*`, `=`, the empty string and null. It should also confirm that getExpression still returns the raw stored text unchanged after any of these calls.

@@ -2,17 +2,49 @@
  * Carries a default column template with the same column attributes as T12_programa_cols. It has
  * no programakey, audit fields or *_disp companions, and it adds an applytype value. Every field
  * is a String with a plain getter and setter. colkey through isdefaultfield start as "", while
- * dispseq and applytype start as null.
+ * dispseq and applytype start as null. The expression can also be read back interpreted against
+ * its documented forms: its kind, the field it names and the SQL comparison it selects.
  */
 package com.privevel.cms.dto;
 
 import com.privevel.common.base.BaseDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class T12_programa_defcols extends BaseDTO{
+	/** expression is null, empty or blank */
+	public static final String EXPR_NONE="NONE";
+	/** '<字段名>' or '<原字段名>': a field selected directly */
+	public static final String EXPR_FIELD="FIELD";
+	/** '<字段名>.<op>': a condition on one field */
+	public static final String EXPR_CONDITION="CONDITION";
+	/** '*': multiple fields selected across joined tables */
+	public static final String EXPR_MULTI_TABLE_SELECT="MULTI_TABLE_SELECT";
+	/** '=': a condition across joined tables */
+	public static final String EXPR_MULTI_TABLE_CONDITION="MULTI_TABLE_CONDITION";
+
+	private static final Map CONDITION_SUFFIXES;//后缀 -> SQL比较符
+	static{
+		Map m=new HashMap();
+		m.put("<=>","=");
+		m.put("<>","<>");
+		m.put("<","<");
+		m.put("<=","<=");
+		m.put(">",">");
+		m.put(">=",">=");
+		m.put("like","like");
+		CONDITION_SUFFIXES=Collections.unmodifiableMap(m);
+	}
+
 	private String colkey="";//类型编码
 	private String iscond="";//是否为条件 Y/N
 	/**
-	 * Stored unparsed; nothing here checks it against the listed forms.
+	 * Stored unparsed; setExpression accepts any string. expressionKind, expressionField and
+	 * expressionOperator interpret it on each call against the forms listed below. Only this
+	 * value is read for that; iscond is not consulted.
 	 */
 	private String expression="";//表达式 '<字段名>':多个字段选择,'<字段名>.<=>':条件选择=,'<字段名>.<>':条件选择<>,'<字段名>.<>':条件选择<>,'<字段名>.<':条件选择<,'<字段名>.<=':条件选择<=,'<字段名>.>':条件选择>,'<字段名>.>=':条件选择>=,'<字段名>.like':条件选择like,'<原字段名>':直选,'*':多个字段选择(多表关联),'=':条件选择(多表关联)
 	/**
@@ -71,6 +103,55 @@
     public String getExpression()
     	{return expression;}
 
+    /**
+     * Which documented form the expression takes, ignoring leading and trailing blanks.
+     * A trailing '.' part that is not a listed operator leaves the whole value a plain field.
+     */
+    public String expressionKind()
+    {
+        String expr=trimmedExpression();
+        if(expr.length()==0)
+            return EXPR_NONE;
+        if("*".equals(expr))
+            return EXPR_MULTI_TABLE_SELECT;
+        if("=".equals(expr))
+            return EXPR_MULTI_TABLE_CONDITION;
+        if(conditionSuffixIndex(expr)>0)
+            return EXPR_CONDITION;
+        return EXPR_FIELD;
+    }
+
+    /** True for '<字段名>.<op>' and for '='. */
+    public boolean hasConditionExpression()
+    {
+        String kind=expressionKind();
+        return EXPR_CONDITION.equals(kind)||EXPR_MULTI_TABLE_CONDITION.equals(kind);
+    }
+
+    /** The field the expression names, or null when it is empty, '*' or '='. */
+    public String expressionField()
+    {
+        String kind=expressionKind();
+        String expr=trimmedExpression();
+        if(EXPR_FIELD.equals(kind))
+            return expr;
+        if(EXPR_CONDITION.equals(kind))
+            return expr.substring(0,conditionSuffixIndex(expr));
+        return null;
+    }
+
+    /** The SQL comparison selected ("=", "<>", "<", "<=", ">", ">=", "like"), or null if not a condition. */
+    public String expressionOperator()
+    {
+        String kind=expressionKind();
+        String expr=trimmedExpression();
+        if(EXPR_MULTI_TABLE_CONDITION.equals(kind))
+            return "=";
+        if(EXPR_CONDITION.equals(kind))
+            return (String)CONDITION_SUFFIXES.get(expr.substring(conditionSuffixIndex(expr)+1).toLowerCase(Locale.ENGLISH));
+        return null;
+    }
+
     public void setFlag(String flagStr)
     	{flag=flagStr;}
     public String getFlag()
@@ -110,4 +191,22 @@
     	{isdefaultfield=isdefaultfieldStr;}
     public String getIsdefaultfield()
     	{return isdefaultfield;}
+
+    private String trimmedExpression()
+    {
+        return expression==null?"":expression.trim();
+    }
+
+    /**
+     * Position of the last '.' when what follows it is a listed operator suffix,
+     * or -1 if there is none or no field precedes it.
+     */
+    private static int conditionSuffixIndex(String expr)
+    {
+        int dot=expr.lastIndexOf('.');
+        if(dot<=0)
+            return -1;
+        String suffix=expr.substring(dot+1).toLowerCase(Locale.ENGLISH);
+        return CONDITION_SUFFIXES.containsKey(suffix)?dot:-1;
+    }
 }
